When a check fails on the sign-in screen, whether for login or for forgot-password, the user gets a short toast and nothing else. The cursor stays where it was, so they have to work out which field is meant, tap it and start typing.

A failed check should also take the user to the field it complains about, with the cursor after whatever is already there and the on-screen keyboard requested. This should hold for every check in both flows. The messages, their order and what counts as valid should stay as they are.

Both isValid and isForgotValid walk through the form field by field, and each failing branch does the same two things: it shows a toast and returns false. Nothing in those branches touches the field that failed. The code knows exactly which EditText it has just read, but that knowledge ends up only in the wording of the message.

That matters on a touch screen because tapping a button normally does not take focus away from a text field. If the user finishes in the password field and the org id turns out to be wrong, the cursor is still in the password. Typing a correction straight after reading the toast then changes the wrong field. The toast also uses LENGTH_SHORT, so the only hint about where to look is soon gone.

I want each failure to end in one shared step that takes the field and the message id, shows the toast, moves focus, places the cursor and asks for the keyboard. Eleven branches need this, six in isValid and five in isForgotValid, and writing four or five more statements into each would make two already repetitive methods hard to read. If the shared step always returns false, each branch becomes a single return statement and the chain of conditions stays exactly as it reads now.

I considered having isValid call isForgotValid and then check only the password, since the first five conditions are identical. That would remove more repetition, but it is a separate tidy-up and it would tie the login rules to a method named for another flow. I also considered setError on the field in place of the toast. That changes how the message looks and would need clearing later, whereas the wish here is only to bring the user to the right spot.

Take a code of "abc", an id of "12", and a username and password that are both filled in. Today isValid gets past the code checks, finds that the id length is not 3, shows please_enter_valid_colg_id and returns false, with focus wherever it was. With the new behaviour the same message appears and the same false comes back, but edtUserOrgId now has focus and its cursor sits at offset 2, so typing one more character completes the id.

The empty case works the same way. With a valid code, id and username but no password, login shows please_enter_password today and leaves focus alone. Afterwards edtPassword is focused with the cursor at offset 0, because the selection is set from the length of the current text. Forgot-password has no password check, so identical input still returns true there and moves nothing.

The cursor goes to the end of the text, and I do not select the whole value. A wrong-length code or id is probably one character short or long, and selecting everything would mean the next key press wipes what was nearly right. If the failing field already has focus, requesting it again is harmless and only the cursor moves to the end.

Focus by itself does not reliably bring the keyboard back once the user has closed it, and then they would still have to tap the field. So I ask InputMethodManager to show it, which needs that import and the one for Context. I use SHOW_IMPLICIT because this is a convenience the user did not directly ask for, and the system may decline it, for example when a hardware keyboard is attached. getSystemService can in principle return null, so the keyboard request is skipped in that case while the toast and the focus still happen.

One small difference comes from sharing the step: the first check in isValid builds its toast with getApplicationContext, while the other branches in both methods use the activity. All of them will now use the activity. The string resource and the duration for that check are unchanged. The comment on isValid says that a call shows at most one toast; that remains true, and it should now also say that at most one field receives focus. Outside this screen nothing is affected, because the methods involved are private and both NotificationUtils and SessionManager refer only to the activity class itself.

A test should drive each of the eleven failing branches with only the field under test wrong, and assert the message, the false result, the focused view and the selection offset. It should include an input where two fields are wrong, such as an empty code together with an empty username, to pin that the first failure wins and focus lands on edtUserOrgName. A fully valid form should return true and leave focus where it was. The keyboard itself is better checked by hand on a device, since whether it appears is up to the system.

@@ -11,6 +11,7 @@
 package com.garlelio.pocketschool.common;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -333,30 +335,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so each call shows at most one toast. It
-     * returns true only when the code and the id are each exactly 3 characters and the username
-     * and password are non-empty; comparing with "" works as an emptiness test, so a single space
-     * counts as filled.
+     * Checks run in order and stop at the first failure, so each call shows at most one toast and
+     * moves focus to at most one field. It returns true only when the code and the id are each
+     * exactly 3 characters and the username and password are non-empty; comparing with "" works as
+     * an emptiness test, so a single space counts as filled.
      */
     private boolean isValid() {
         if (edtUserOrgName.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(getApplicationContext(), R.string.please_enter_colg_code, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(edtUserOrgName, R.string.please_enter_colg_code);
         } else if (edtUserOrgName.getText().toString().length() != 3) {
-            Toast.makeText(ActivitySignIn.this, R.string.please_enter_valid_colg_code, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(edtUserOrgName, R.string.please_enter_valid_colg_code);
         } else if (edtUserOrgId.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(ActivitySignIn.this, R.string.please_enter_colg_id, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(edtUserOrgId, R.string.please_enter_colg_id);
         } else if (edtUserOrgId.getText().toString().length() != 3) {
-            Toast.makeText(ActivitySignIn.this, R.string.please_enter_valid_colg_id, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(edtUserOrgId, R.string.please_enter_valid_colg_id);
         } else if (edtUsername.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(ActivitySignIn.this, R.string.please_enter_username, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(edtUsername, R.string.please_enter_username);
         } else if (edtPassword.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(ActivitySignIn.this, R.string.please_enter_password, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(edtPassword, R.string.please_enter_password);
         }
 
         return true;
@@ -368,20 +364,15 @@
      */
     private boolean isForgotValid() {
         if (edtUserOrgName.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(ActivitySignIn.this, R.string.please_enter_colg_code, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(edtUserOrgName, R.string.please_enter_colg_code);
         } else if (edtUserOrgName.getText().toString().length() != 3) {
-            Toast.makeText(ActivitySignIn.this, R.string.please_enter_valid_colg_code, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(edtUserOrgName, R.string.please_enter_valid_colg_code);
         } else if (edtUserOrgId.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(ActivitySignIn.this, R.string.please_enter_colg_id, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(edtUserOrgId, R.string.please_enter_colg_id);
         } else if (edtUserOrgId.getText().toString().length() != 3) {
-            Toast.makeText(ActivitySignIn.this, R.string.please_enter_valid_colg_id, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(edtUserOrgId, R.string.please_enter_valid_colg_id);
         } else if (edtUsername.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(ActivitySignIn.this, R.string.please_enter_username, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(edtUsername, R.string.please_enter_username);
         }
 
         return true;
@@ -411,6 +402,25 @@
     }
 
     /**
+     * Shows the message of a failed check and takes the user to the field that caused it, with the
+     * cursor after the text already there and the soft keyboard requested. It always returns
+     * false, so a check can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        Toast.makeText(ActivitySignIn.this, messageId, Toast.LENGTH_SHORT).show();
+
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        // The request is implicit, so the system may leave the keyboard closed.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+
+        return false;
+    }
+
+    /**
      * Creates the session helper and URL list and binds the form views by id; it must run before
      * any field or listener is touched.
      */
